When a picture fails to save or copy, the log says almost nothing about why. The copy step gives up without a word when the public Pictures folder can't be created, and it logs failures under a different tag from the rest of the class. Nothing records which temp file was written, how many bytes went into it, or what status it was graded with. Nothing shows whether the public copy was started or skipped, which copy name was chosen, or which file was sent for a media scan. Every step of a picture's path should leave a log line that can be filtered by one tag and includes the file paths involved.

The class does two things in sequence. First, a background save writes the camera bytes into a temp file under `filesDir`. It grades those bytes through `PictureHelp.statusForImageWithData` and returns a `PictureResult`, or null on an IOException. Then, if `copy` is set and the save worked, the nested `PictureCopyTask` copies that file into the public Pictures folder and broadcasts a media scan request. The only log output today is three `Log.e` calls. Two of them use `TAG`, with the fixed texts "could not create temp file" and "could not save picture". The third uses `this.getClass().getCanonicalName()` and the text "Photo copy failed.".

That leaves several silent exits and several unlabelled failures. When `getExternalStorageFile` finds that the folder still doesn't exist after `mkdirs`, it returns null. `doInBackground` then returns null and `onPostExecute` returns early. No line in the log says a copy was attempted at all. This is the most likely failure in practice, because it depends on storage state and permissions. The error lines that do exist give no path, so a failing save can't be matched to a particular temp file. The copy failure is also logged under the nested class's canonical name, which is long and differs from `TAG`. Filtering the log by the class's own tag therefore hides exactly the copy problems.

I want everything to go through `TAG`. `PictureCopyTask` is a static nested class, so it can read the outer private static constant directly. Nothing else has to change to share it. I prefer this to giving the copy task its own tag: the two tasks are one pipeline for one picture, and a single filter should show the whole story.

For the folder failure, the warning goes inside `getExternalStorageFile`. Only that method knows the directory path and the reason it returns null. The message includes `dir.getAbsolutePath()` and `Environment.getExternalStorageState()`. The file already imports `Environment`, so no new import is needed. The storage state is the detail that tells an unmounted or read-only volume apart from a permissions problem. The method's comment about ignoring the `mkdirs` result remains accurate: I still check `exists`, and I only log in the branch that already returns null.

Name collisions are worth a debug line too. The loop starts `i` at 1 and raises it before first use. So if `<stamp>.jpg` and `<stamp>.2.jpg` exist, the loop ends with `i` equal to 3 and returns `<stamp>.3.jpg`. Logging when `i > 1` records that the plain timestamp was taken and which suffix was used, and stays silent in the common case. The returned file does not change.

In the copy's `doInBackground`, a null `output` now also gets a warning that names the source file being skipped. That pairs the folder problem with the picture it affected. On success I log the source path, the destination path and `output.length()` after the streams close. A truncated copy then shows up as a size that doesn't match what the save wrote. On failure the message keeps the "Photo copy failed" wording but adds both paths. It also says whether the destination exists, because an exception thrown after `FileOutputStream` opened leaves a partial file in the public folder. That is useful to know, though cleaning it up is a separate matter and I leave it alone. The returned value, `new PictureResult(output,photo.status)`, stays the same.

`onPostExecute` in the copy task gains one debug line naming the file it asks the scanner to index. The null case still returns early, because any failure that produced the null has already been logged in `doInBackground`.

In the outer `doInBackground`, the temp file failure message gains `filesDir`. The save message gains the temp file path and whether that file exists after the failure. I also log a success line with `data.length`, the path, and `result.status`. I build the result into a local first so I can log its status, and I still return it from inside the try. So the comment that the result is built before the finally block closes the stream stays true. One subtlety: this line runs before `fos.close()`. If close throws, the log shows the write line followed by the save error, and the task still returns null. I word the success line as "wrote" rather than "saved" so it doesn't claim more than happened. I deliberately keep `data.length` out of the catch block. A null array with an IOException from the constructor would then throw a NullPointerException instead of returning null, which would change behaviour.

The outer `onPostExecute` gets the remaining gap. The callback is invoked with null when saving failed. I log a warning just before that so the null delivery is visible next to whatever the callback does with it. When the picture exists, I log either the start of the public copy with the source path or that copying is disabled. That answers the common question of why a picture never appeared in the gallery without needing the setting's value. The order stays the same: callback first, then the copy.

Here is what the log shows for a normal shot of 2,000,000 bytes with copying on, today and after. Today there is no output at all. After, there is a debug line saying 2000000 bytes were written to the temp file's absolute path, with its status. Next comes a line saying the public copy is starting from that path. Then a copy line giving both paths and a size of 2000000 bytes, and a media scan line for the destination. For a device where the public folder can't be created, today the log is again empty after the save. After, it shows a warning with the Pictures/jalriro path and the storage state, followed by a warning that the copy of the named temp file was skipped.

Everything here is logging. Callers get the same `PictureResult` values and null cases. `PictureSavedCallback` is called in the same order with the same arguments. Files are named and written exactly as before. `CameraPage` and `CameraExternalImageTask` use the class only through its constructor, `execute`, and the callback interface, and none of those change. Only the error message texts change, and only by gaining context.

A test with Robolectric's shadow log could pin this down. Running the save against a read-only `filesDir` should produce an error under `TAG` that contains the directory path. Pre-creating `<stamp>.jpg` and `<stamp>.2.jpg` should produce a debug line mentioning suffix 3. A null picture should produce the warning before `onPictureSaved(null)` is called. Checking that no copy-related line uses the canonical class name would guard the tag unification.

@@ -60,14 +60,20 @@
 			File filename = new File(dir, String.format("%1$s.jpg", timeStamp));
 
 			dir.mkdirs();
-			if (!dir.exists())
+			if (!dir.exists()) {
+				Log.w(TAG, "could not create copy folder " + dir.getAbsolutePath()
+						+ " (external storage state: " + Environment.getExternalStorageState() + ")");
 				return null;
+			}
 
 			int i = 1;
 			while (filename.exists()) {
 				i++;
 				filename = new File(dir,String.format(Locale.US, "%1$s.%2$d.jpg", timeStamp, i));
 			}
+			if (i > 1) {
+				Log.d(TAG, "copy name " + timeStamp + ".jpg is taken, using suffix " + i);
+			}
 			return filename;
 		}
 
@@ -77,6 +83,7 @@
 
 			File output = getExternalStorageFile();
 			if (output == null) {
+				Log.w(TAG, "skipping copy of " + photo.file.getAbsolutePath() + ", no public folder available");
 				return null;
 			}
 
@@ -94,10 +101,15 @@
 				} finally {
 					from.close();
 				}
+				Log.d(TAG, "copied " + photo.file.getAbsolutePath() + " to " + output.getAbsolutePath()
+						+ " (" + output.length() + " bytes)");
 				// The copy keeps the status graded for the original bytes.
 				return new PictureResult(output,photo.status);
 			} catch (IOException e) {
-				Log.e(this.getClass().getCanonicalName(), "Photo copy failed.", e);
+				// Logged under the class TAG so save and copy problems show up under one filter;
+				// a partial destination file may be left behind if the copy broke off midway.
+				Log.e(TAG, "Photo copy failed from " + photo.file.getAbsolutePath() + " to "
+						+ output.getAbsolutePath() + " (partial file left: " + output.exists() + ")", e);
 				// don't crash
 			}
 			return null;
@@ -107,6 +119,7 @@
 		protected void onPostExecute(PictureResult result) {
 			if (result == null)
 				return;
+			Log.d(TAG, "requesting media scan of " + result.file.getAbsolutePath());
 			// Broadcast a media scan request for the new file.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(result.file));
@@ -146,7 +159,7 @@
 			// new file.
 			outputFile = File.createTempFile(PREFIX, SUFFIX, filesDir);
 		} catch (IOException e) {
-			Log.e(TAG, "could not create temp file", e);
+			Log.e(TAG, "could not create temp file in " + filesDir, e);
 			return null;
 		}
 		try {
@@ -154,13 +167,17 @@
 			try {
 				fos.write(data);
 				// The result is built before the finally block closes the stream; if close throws,
-				// the catch below still returns null.
-				return new PictureResult(outputFile,PictureHelp.statusForImageWithData(data));
+				// the catch below still returns null after this line has been logged.
+				PictureResult result = new PictureResult(outputFile,PictureHelp.statusForImageWithData(data));
+				Log.d(TAG, "wrote " + data.length + " bytes to " + outputFile.getAbsolutePath()
+						+ " with status " + result.status);
+				return result;
 			} finally {
 				fos.close();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "could not save picture", e);
+			Log.e(TAG, "could not save picture to " + outputFile.getAbsolutePath()
+					+ " (file left: " + outputFile.exists() + ")", e);
 			return null;
 		}
 	}
@@ -169,9 +186,15 @@
 	protected void onPostExecute(PictureResult photo) {
 		// The callback runs even when saving failed, and then receives null; the copy starts only
 		// afterwards and only for a saved picture.
+		if (photo == null) {
+			Log.w(TAG, "picture was not saved, passing null to callback");
+		}
 		callback.onPictureSaved(photo);
 		if (photo != null && copy) {
+			Log.d(TAG, "starting public copy of " + photo.file.getAbsolutePath());
 			copyTask.execute(photo);
+		} else if (photo != null) {
+			Log.d(TAG, "public copy disabled, keeping only " + photo.file.getAbsolutePath());
 		}
 	}
 
